Every request path in the app is built by appending something like "Prestador/IniciarViagem" directly to the web service address. Nothing makes sure that address ends with a slash or carries no stray whitespace. An address configured without the trailing "/" silently produces broken URLs. An explicitly set empty or blank address wins over the host's backup and produces a useless base. The maintenance check also lowercases with the device's default locale. The address lookup should always return a clean, appendable base (or nothing), and blank values should fall back to the backup.

Today `getServerUrlWebservices` returns `serverUrlWebservices` whenever it is not null, and otherwise returns `SERVER_URL_WEBSERVICES_BACKUP`, exactly as stored. The program uses the result as a base and glues a path onto it. It builds "Prestador/FinalizarViagem", "ConfigMapsApi/PlacesDetails", "Solicitacao/Entregar" and many others with plain string concatenation. So every caller silently assumes the stored address ends with "/". Nothing in this class enforces that. The backup is a public, non-final field that the host application assigns directly, and the explicit address is taken verbatim by `setServerUrlWebservices`.

The concrete failure is easy to show. Suppose the backup path ends in "/ws" with no slash. Today the finalize call becomes ".../wsPrestador/FinalizarViagem", which is a different and wrong resource on the server. Now suppose the explicit address is set to "" or "   ", for example from an empty configuration value. It is not null, so it wins over a perfectly good backup. Callers then request "Prestador/FinalizarViagem" as a bare relative string, or "   Prestador/FinalizarViagem". Both are useless, and the backup is never consulted.

The fix belongs here, because this is the one place that decides which address is used. I do not want to touch dozens of call sites to add slashes. Doing that would also double the slash for addresses that already have one. I add a private `normalizarUrl` helper. It returns null for null, trims the value, returns null again if the trimmed value is empty, and appends "/" only when the value does not already end with one. I deliberately do not collapse several trailing slashes. A loop that strips slashes would mangle an address that is only a scheme, and collapsing has no benefit for well-formed addresses.

The backup cannot be normalized at write time, because the host writes the field directly and I must keep that field public and assignable. So the backup is normalized on every read. The explicit address passes through our own setter, so I normalize it there and store the clean form. The stored field is then either null or a trimmed value ending in "/". The null-means-unset rule in the getter also covers blank input without any extra check. Passing null to the setter still clears the address, as before. Passing a blank string now clears it as well.

`getServerUrlWebservicesSemManutencao` needs the same care. It compares against the backup and may return the backup, so it must use the normalized backup too. Otherwise the maintenance swap would hand back the raw value and reintroduce the missing-slash problem. I also move the maintenance test into a small private `isUrlManutencao` helper. It lowercases with `Locale.ROOT` instead of the default locale. The match rule stays the same: a substring "manutencao" anywhere in the address, path included. `Locale` is already imported, so no new import is needed. The swap still happens only when a usable backup exists. A whitespace-only backup now counts as no backup, and the maintenance address is then returned unchanged rather than swapped for garbage.

Here is a worked example with an explicit address whose path ends in "/manutencao" and a backup whose path ends in "/ws". Today, `getServerUrlWebservicesSemManutencao` returns the raw backup ending in "/ws". After the change, it returns the backup ending in "/ws/", and appending "Prestador/Solicitacoes" yields a proper path. A second example: the explicit address is " .../api/ " with surrounding spaces. Today it is returned with the spaces. After the change, `getServerUrlWebservices` returns the trimmed value ending in "/api/".

For callers that already store well-formed addresses nothing changes. An address that is already trimmed and ends in "/" passes through `normalizarUrl` unchanged, so the dozens of concatenating call sites keep producing the same strings. The null contract also stays. When neither address has content, the getter returns null, and callers still have to handle that. I keep that sentence in the comment. The only observable differences are the ones the task asks for: a missing trailing slash is added, surrounding whitespace is dropped, and a blank explicit address falls back to the backup.

I considered validating the addresses more strictly, by parsing them as URIs or requiring an http or https scheme. That would turn configuration mistakes into nulls and probably break installations that currently work by accident. It would also be a protocol decision this class has no basis for. Trimming and slash handling are purely mechanical and cannot make a working address stop working.

Several comments become false and need updating. The file header says an explicitly set address simply wins. It now wins only when it has content, and both addresses are cleaned on read. The javadoc on `serverUrlWebservices` says it stays null until the setter is called. It now stays null until the setter gets an address with content, and it holds the normalized form. The backup's javadoc should tell the host that it need not add the trailing slash itself. The setter comment should state that blank input clears the address as well.

There are a few edge cases. A backup that is only "/" normalizes to "/", which is as useless as before but not worse. An explicit address that already ends in "//" is kept as is. Reading the backup normalizes a fresh string each time. That is cheap, and it keeps up with direct writes from the host at any moment, which a cached copy would not.

A test should pin down several cases. Normalization must be idempotent for an address already ending in "/". A missing slash must be appended exactly once. Whitespace around the address must be trimmed. A blank explicit address must fall through to the backup, and a null backup with a blank explicit address must give null. For `getServerUrlWebservicesSemManutencao`, a maintenance address with a slashless backup must return the backup with the slash. A maintenance address with a blank backup must return the normalized maintenance address. An address containing "MANUTENCAO" in capitals must still be detected.

@@ -1,9 +1,10 @@
 /*
  * Holds build constants and process-wide defaults as static fields in nested classes. Any code
  * that reads them sees the last value written in the process, and nothing here saves them to
- * storage. The only logic picks the web service address. An address set explicitly wins; otherwise
- * the host-supplied backup is used. An address that points at maintenance can also be skipped in
- * favour of that backup.
+ * storage. The only logic picks the web service address. An address set explicitly wins when it
+ * has content; otherwise the host-supplied backup is used. Both are trimmed and given a trailing
+ * "/" on read, so request paths can be appended straight onto them. An address that points at
+ * maintenance can also be skipped in favour of that backup.
  */
 package br.com.wellaren.cluberlibrary.prestador;
 
@@ -27,12 +28,17 @@
      * the whole process.
      */
     public static class Defaults {
-        /** The web API address handed in by the host app (AppApplication.setServerUrlWebservices). */
+        /**
+         * The web API address handed in by the host app (AppApplication.setServerUrlWebservices).
+         * It is written directly and normalized on every read, so the host need not add the
+         * trailing "/" itself. A null or blank value counts as no backup.
+         */
         public static String SERVER_URL_WEBSERVICES_BACKUP;
 
         /**
-         * Stays null until setServerUrlWebservices is called. While it is null,
-         * getServerUrlWebservices falls back to SERVER_URL_WEBSERVICES_BACKUP.
+         * Stays null until setServerUrlWebservices is called with an address that has content, and
+         * holds the normalized form (trimmed, ending in "/"). While it is null,
+         * getServerUrlWebservices falls back to the normalized SERVER_URL_WEBSERVICES_BACKUP.
          */
         private static String serverUrlWebservices;
 
@@ -78,25 +84,51 @@
         public static int ENDERECO_HISTORICO_QTDE_LISTA = 5;
 
         public static String getServerUrlWebservices() {
-            // If both the set address and the backup are null, the result is null. Callers that
-            // build requests from it must handle that case.
-            return serverUrlWebservices != null ? serverUrlWebservices : SERVER_URL_WEBSERVICES_BACKUP;
+            // The result is trimmed and ends with "/". If neither the set address nor the backup
+            // has content, the result is null. Callers that build requests from it must handle
+            // that case.
+            return serverUrlWebservices != null ? serverUrlWebservices : normalizarUrl(SERVER_URL_WEBSERVICES_BACKUP);
         }
 
         public static void setServerUrlWebservices(String url) {
-            // Passing null clears the explicit address, so later reads return the backup again.
-            serverUrlWebservices = url;
+            // Passing null or a blank string clears the explicit address, so later reads return
+            // the backup again. Anything else is stored trimmed and ending with "/".
+            serverUrlWebservices = normalizarUrl(url);
         }
 
         /** The current address unless it is a maintenance address; then the one the host app gave. */
         public static String getServerUrlWebservicesSemManutencao() {
             String url = getServerUrlWebservices();
-            // The test is a substring match on the lowercased address. "manutencao" anywhere in
-            // it, including the path, triggers the swap. The swap happens only when a backup
-            // exists; with no backup, the maintenance address is returned unchanged.
-            if (url != null && url.toLowerCase().contains("manutencao") && SERVER_URL_WEBSERVICES_BACKUP != null)
-                return SERVER_URL_WEBSERVICES_BACKUP;
+            String backup = normalizarUrl(SERVER_URL_WEBSERVICES_BACKUP);
+            // The swap happens only when a backup with content exists; with no backup, the
+            // maintenance address is returned unchanged (normalized).
+            if (isUrlManutencao(url) && backup != null)
+                return backup;
             return url;
+        }
+
+        /**
+         * The test is a substring match on the lowercased address. "manutencao" anywhere in it,
+         * including the path, counts as maintenance. Lowercasing ignores the device locale.
+         */
+        private static boolean isUrlManutencao(String url) {
+            return url != null && url.toLowerCase(Locale.ROOT).contains("manutencao");
+        }
+
+        /**
+         * Trims the address and makes sure it ends with "/", because callers append request paths
+         * such as "Prestador/IniciarViagem" straight onto it. Null or blank gives null. An address
+         * that already ends with "/" is returned trimmed but otherwise unchanged.
+         */
+        private static String normalizarUrl(String url) {
+            if (url == null)
+                return null;
+            String limpa = url.trim();
+            if (limpa.isEmpty())
+                return null;
+            if (!limpa.endsWith("/"))
+                limpa = limpa + "/";
+            return limpa;
         }
     }
 }
